Ranking the j-vertices quietly goes wrong when the j-arcs run in a cycle. A j-vertex that is reached again while its own rank is still being worked out hands back whatever rank it held before. The result is a set of ranks that looks plausible but is not, with nothing to show that the collection was malformed. A cycle, including an arc from a j-vertex to itself, should stop the ranking with a clear error that lists the j-vertices on the cycle. Long chains of j-arcs should also rank without any risk of running out of stack.

Today calcRanks builds a map from each j-arc's top to the list of its bottoms and then calls a private recursive rank for every j-vertex in V. The rank method marks a j-vertex as done before it visits that j-vertex's children. When it meets a j-vertex that is already in the done set, it returns v.getRank(). That shortcut is only correct when the j-vertex has actually finished. On a cycle it is still being ranked, and getRank() returns a stale value: whatever a previous ranking or the constructor left there.

Take two j-vertices a and b, both held in V, with j-arcs a to b and b to a, and suppose the walk starts at a. Under the present lines a is marked done and its child b is visited. b is marked done and its child a is already done, so a's old rank comes back. If that was 0, b gets 1 and a gets 2. Nothing fails, and both numbers are meaningless. A single j-arc from x to itself behaves the same way: x gets its own old rank plus one. The tanglegram and the lianas are supposed to be acyclic, so a cycle means a bug somewhere upstream. The ranking is the natural place to catch it, because it is the one walk that follows every j-arc.

The cause is that one set does two jobs. It stands for "finished" and for "started", and the recursion cannot tell the two apart. The usual remedy is to keep a separate record of the j-vertices on the current path. Meeting one of those again means a cycle. Meeting a finished one is safe. I also want the finished ranks kept in a map of my own, rather than read back through getRank(). That way no value from an earlier run can leak in.

I could have added the second set to the recursion and stopped there. But the recursion has a second weakness: its depth equals the longest chain of j-arcs, and deep chains can overflow the stack. Since the walk is being reworked anyway, I make it iterative. It keeps an explicit path of j-vertices and, beside it, an iterator over each one's children. I considered a Kahn-style ranking that peels off sinks. I rejected it because it works over every endpoint of every j-arc. It would then set ranks on tops that are neither held in V nor reachable from it, which the present code never touches. A depth-first walk from each j-vertex in V ranks exactly the set the recursion ranks today: every j-vertex in V plus everything reachable below them through the j-arcs.

The new rank takes the kids map and a map of finished ranks. It returns at once if the root is already finished. Otherwise it pushes the root onto the path with an iterator over its children. On each step it looks at the top of the path. If the iterator has another child, a child that is on the path raises IllegalStateException. A child that is unfinished is pushed. A finished child is skipped. Once the iterator is exhausted, every child is finished. Any child either was finished already or was pushed and completed before control came back. So the j-vertex is popped and gets 0 when it has no children, or one more than its highest child. The rank goes into the map and onto the j-vertex through setRank.

The error message has to make the cycle easy to find. The path is a list, so the cycle runs from the position of the repeated child to the end of the path, and then back to that child. A small helper joins the labels with arrows using getLabel, which the file already calls. In the two-vertex example, starting from a, the new lines throw with the message "j-arcs form a cycle: a -> b -> a". The self-loop gives "x -> x". Which j-vertex the walk starts from depends on the iteration order of the HashMap, so the message may begin at either point of a longer cycle, but it always lists the whole cycle. A small helper returns an empty list for j-vertices with no children, which needs Collections, and the per-level iterators need Iterator. Both are new imports.

On acyclic input shallow enough for the recursion, nothing a caller can see changes. For j-arcs a to b and b to c, both the old and the new code give c 0, b 1 and a 2. A j-vertex that is in V but has no j-arcs still gets 0. Children reached through j-arcs are still ranked even when they are not held in V. The visible difference is confined to cyclic input, which now throws instead of returning nonsense, and to chains deep enough to overflow the recursion, which now rank. Ranks set before the cycle is met stay set. I state that in the Javadoc, together with the exception and the fact that long chains are safe.

Jungle overrides calcRanks. Whether it calls up into this one still has to be checked, but its signature does not change. rank is private, so changing its parameters and return type affects nobody else. The field names and the add and lookup methods that the subclasses and CophyMap use are left alone.

Tests should pin down four things. First, the ranks of a plain chain and of a diamond, where a j-vertex with two children of different ranks takes the higher one plus one. Second, a j-vertex reached through a j-arc but not held in V, which still gets a rank. Third, a chain several thousand j-arcs long, which ranks without overflowing the stack. Fourth, a two-vertex cycle and a self-loop, which each throw IllegalStateException with a message that names every j-vertex on the cycle.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +67,11 @@
 
 	/**
 	 * Ranks the j-vertices along the j-arcs: a j-vertex with no arc below it gets 0, any other
-	 * one more than its highest child.
+	 * one more than its highest child. Children reached through the j-arcs are ranked too, even
+	 * when they are not held here. The walk keeps its own stack, so long chains are safe.
+	 *
+	 * @throws IllegalStateException if the j-arcs run in a cycle, naming the j-vertices on it;
+	 *             ranks set before the cycle is met are kept
 	 */
 	public void calcRanks() {
 		Map<JVertex, List<JVertex>> kids = new HashMap<JVertex, List<JVertex>>();
@@ -73,19 +79,53 @@
 			if (!kids.containsKey(a.getTop())) kids.put(a.getTop(), new ArrayList<JVertex>());
 			kids.get(a.getTop()).add(a.getBottom());
 		}
-		Set<JVertex> done = new HashSet<JVertex>();
+		Map<JVertex, Integer> done = new HashMap<JVertex, Integer>();
 		for (JVertex v : V.values())
 			rank(v, kids, done);
 	}
 
-	private int rank(JVertex v, Map<JVertex, List<JVertex>> kids, Set<JVertex> done) {
-		if (done.contains(v)) return v.getRank();
-		done.add(v);
-		int r = 0;
-		if (kids.containsKey(v))
-			for (JVertex c : kids.get(v))
-				r = Math.max(r, rank(c, kids, done) + 1);
-		v.setRank(r);
-		return r;
+	private void rank(JVertex root, Map<JVertex, List<JVertex>> kids, Map<JVertex, Integer> done) {
+		if (done.containsKey(root)) return;
+		List<JVertex> path = new ArrayList<JVertex>();
+		List<Iterator<JVertex>> todo = new ArrayList<Iterator<JVertex>>();
+		Set<JVertex> onPath = new HashSet<JVertex>();
+		path.add(root);
+		todo.add(children(root, kids).iterator());
+		onPath.add(root);
+		while (!path.isEmpty()) {
+			int top = path.size() - 1;
+			Iterator<JVertex> it = todo.get(top);
+			if (it.hasNext()) {
+				JVertex c = it.next();
+				if (onPath.contains(c))
+					throw new IllegalStateException("j-arcs form a cycle: " + describeCycle(path, c));
+				if (!done.containsKey(c)) {
+					path.add(c);
+					todo.add(children(c, kids).iterator());
+					onPath.add(c);
+				}
+			} else {
+				JVertex v = path.remove(top);
+				todo.remove(top);
+				onPath.remove(v);
+				int r = 0;
+				for (JVertex c : children(v, kids))
+					r = Math.max(r, done.get(c) + 1);
+				done.put(v, r);
+				v.setRank(r);
+			}
+		}
+	}
+
+	private static List<JVertex> children(JVertex v, Map<JVertex, List<JVertex>> kids) {
+		List<JVertex> L = kids.get(v);
+		return (L == null) ? Collections.<JVertex> emptyList() : L;
+	}
+
+	private static String describeCycle(List<JVertex> path, JVertex c) {
+		StringBuilder sb = new StringBuilder();
+		for (JVertex w : path.subList(path.indexOf(c), path.size()))
+			sb.append(w.getLabel()).append(" -> ");
+		return sb.append(c.getLabel()).toString();
 	}
 }
